Each layer on the statistics screen should be summarised from its own data only. Today a value that has no symbol in its own layer can pick up a colour or sort position from another layer, and the positions even survive into the next recompute. The reported feature count also carries over from the previous run, and a layer without features is handled as an error. Rework the summary so that every layer and every run starts clean. If no layer yields features, the count must be zero. Labels, counts, area shares and the ordering of symbolised values must stay the same.

The statistics are built layer by layer, but the state behind them belongs to the activity. `rgbMap`, `tagMap` and `size` are private fields. `getDataStatistics` fills the two maps from a layer's renderer symbols, and `getDataBean` then reads them and writes `size`. Nothing in that arrangement ties an entry in either map to the layer that supplied it, so the summary of one layer depends on which layers came before it.

The two maps also have different lifetimes. `rgbMap` is cleared once at the start of `getDataStatistics`, so colours leak from earlier layers to later ones within a run. `tagMap` is never cleared at all, so positions leak between layers and also from one run into the next. A later layer only replaces an entry if it happens to define a symbol with the same value.

Take a first layer with symbols A and B, and a second layer whose only symbol is C but whose features are tagged C and B. When the second layer is summarised, `tagMap` holds A=0, B=1 and C=0. B therefore gets index 1, and `rgbMap` still offers the colour that the first layer assigned to B. With symbols held per layer, B finds no position and gets index 0, and `getColor` receives a map that contains only C.

The leak between runs is harder to spot. Suppose the first layer has features tagged D but no symbol for D, while the second layer defines D at position 3. On the first run D gets index 0 in the first layer, because `tagMap` does not know it yet. On a second run the entry from the second layer is still there, so the same features get index 3. The lists can then be ordered differently although no data has changed. With fresh positions for each layer, D gets index 0 on both runs.

The obvious small fix is to clear both maps at the top of each layer's turn. That would stop the leaks in a single sequential run, but the maps would still be shared by the whole activity. The header comment says that `dataLoad` runs the computation on an IO scheduler while the menu item reruns it on the calling thread. Two overlapping runs could therefore clear and fill the same maps under each other. Local state removes that risk without any locking.

So I put the colours and positions into a small `LayerSymbols` object that is created inside the loop for each configured layer and passed to `getDataBean`. The colour map keeps the type `LinkedHashMap<String, MutableList<Int>?>`, because `getColor` already accepts exactly that. The positions can live in a plain `HashMap`, since the only operation needed is a lookup by value. That lookup also replaces the loop that walks `tagMap` entry by entry, and the fallback of 0 for an unknown value stays.

`size` has the same problem in a milder form. It is a field that each layer with features overwrites, and nothing resets it. If a recompute finds no features in any layer, or if no layers are configured, the bean still carries the count from the previous run. I make it a local variable in `getDataStatistics` that starts at 0. `getDataBean` then has to report its feature count, so it returns a `LayerResult` holding the `StatisticsData` and that number.

I considered making the count the sum over all layers, which might look more natural for a bean that holds every layer. I leave that alone, because whatever displays the number probably relies on its present meaning, and a different total would be a separate decision. The count therefore remains that of the last layer with features. The check `featureCount > 0` matters here: today an empty or failed layer leaves `size` untouched, and an unconditional assignment would make such a layer reset it to 0.

An empty layer currently takes an odd route. `reduce` throws on an empty sequence, and the surrounding catch for `NumberFormatException` does not match that exception. Control then falls into the general catch, so an ordinary situation is treated as a failure. Using `sum()` gives 0.0 for an empty list, grouping gives no groups, and the method returns empty lists in the normal way. The user sees the same result as before, but the general catch is left for real failures such as a missing map view.

The per-group arithmetic belongs in the same rework. Today `getDataBean` builds a list of all condition values, takes the distinct ones, and then scans the complete feature list twice for each value, once for the count and once for the area. Grouping the features once gives each value its own list, so the count is that list's size and the area is the sum over the same list. Both figures then rest on the same set of features by construction.

The grouping must not change any order that the screen may depend on. `groupBy` returns its groups in first-seen order, which matches what `distinct` gives today, so values with equal indexes still arrive in the same sequence before sorting. A missing attribute is still turned into the string "null" by `toString()` and forms a group of its own. An empty value is still skipped by the `isNotEmpty` check, while its area still counts towards the layer total.

For a numeric check, take three features: two tagged B with `zdmj` values of 30 and "x", and one tagged C with 90. The present code gives a total of 120, and B gets a count of 2, an area of 30 and a share of 25.00. The new code gives the same figures, because "x" still parses to 0.0 and both sums add the values in feature order. The inner catches for `NumberFormatException` can go, since `toDoubleOrNull` returns null for unparseable text instead of throwing.

Failures keep their scope. An exception while the layer is being queried still ends only that layer, which then returns empty lists under its name. In that case `featureCount` stays 0 and does not disturb the count from an earlier layer. I set `featureCount` after the total has been computed, as `size` is set today, so a failure while reading the areas still leaves the count alone. The comments about the clearing, the maps and the outer catch need new wording, because they would otherwise describe state that no longer exists.

A test should pin down the isolation first: two layers where the second contains a value that only the first has a symbol for, checking that its index is 0. It should then run the computation twice with a symbol defined only in the later layer, and expect equal indexes both times. Further cases are an empty layer after a filled one, which must keep the filled layer's count, and a run without any features after a successful run, which must report 0. The B and C figures above make a good regression case for counts and shares.

@@ -3,9 +3,9 @@
  * feature attributes and groups the features by the field named in condition. For each group it
  * works out a count, a summed "zdmj" value and that sum's share of the layer total. dataLoad runs
  * getDataStatistics on an IO scheduler and passes the result to updateStatisticsData on the main
- * thread, while the menu item reruns it on the calling thread. rgbMap and tagMap are filled from
- * each layer's renderer symbols before that layer is summarised, and getDataBean reads both maps
- * for colour and ordering.
+ * thread, while the menu item reruns it on the calling thread. Colour and ordering come from the
+ * layer's own renderer symbols, which are collected per layer and handed to getDataBean, so no
+ * symbol or feature count is carried over between layers or runs.
  */
 package com.zalnero.geoartery.page.datastatistics
 
@@ -50,25 +50,24 @@
     }
 
     /**
-     * Overwritten by every layer that queries successfully, so the bean receives the feature count
-     * of the last such layer.
-     */
-    private var size = 0
-    /**
      * Attribute key used to group features; the menu action sets it back to "TAG" before
      * recomputing.
      */
     private var condition = "TAG" //根据图层配置中每一项字段的tag显示（Currency）
 
     /**
-     * Symbol value mapped to its colour components, looked up through getColor for each group.
-     */
-    private val rgbMap = LinkedHashMap<String, MutableList<Int>?>()
-    /**
-     * Symbol value mapped to its position in its layer's symbol list; it is never cleared, so
-     * values from earlier layers stay unless a later layer overwrites them.
-     */
-    private val tagMap = LinkedHashMap<String, Int>()
+     * Colour components and list positions of one layer's renderer symbols, keyed by symbol value.
+     * Every layer gets its own instance, so a value never borrows the style of another layer.
+     */
+    private class LayerSymbols {
+        val colors = LinkedHashMap<String, MutableList<Int>?>()
+        val positions = HashMap<String, Int>()
+    }
+
+    /**
+     * Summary of one layer together with the number of features it was built from.
+     */
+    private class LayerResult(val statistics: StatisticsData, val featureCount: Int)
 
     override fun injectViewModel(): BaseViewModel {
         return DataStatisticsModel()
@@ -116,21 +115,26 @@
      */
     private fun getDataStatistics(): BaseDataStatisticsBean {
         val dataStatistics = ArrayList<StatisticsData>()
-        rgbMap.clear()
+        // Feature count of the last layer that has any features.
+        var size = 0
         val config = CurrencyConfigHelper.getLayerConfig().config
-        // With no layers configured, a toast is shown and the bean carries an empty list plus the
-        // current size.
+        // With no layers configured, a toast is shown and the bean carries an empty list and a
+        // size of 0.
         if (config.size > 0) {
             config.forEach { item ->
+                val symbols = LayerSymbols()
                 if (CollectionUtils.isNotEmpty(item.renderer.symbols)) {
-                    // Symbols [A, B] give tagMap A=0 and B=1, so features tagged A sort before B
-                    // in the area and number lists.
+                    // Symbols [A, B] give positions A=0 and B=1, so features tagged A sort before
+                    // B in the area and number lists.
                     item.renderer.symbols!!.forEachIndexed { index, symbol ->
-                        rgbMap[symbol.value] = symbol.color.toMutableList()
-                        tagMap[symbol.value] = index
+                        symbols.colors[symbol.value] = symbol.color.toMutableList()
+                        symbols.positions[symbol.value] = index
                     }
                 }
-                dataStatistics.add(getDataBean(item.layerName, condition))
+                val layerResult = getDataBean(item.layerName, condition, symbols)
+                dataStatistics.add(layerResult.statistics)
+                // An empty or failed layer leaves the count of the layer before it in place.
+                if (layerResult.featureCount > 0) size = layerResult.featureCount
             }
         } else {
             ToastUtils.showLong("暂无任务")
@@ -142,65 +146,42 @@
      * 通过图层名称和condition
      * 获取当前图层按condition取值区分的数量占比、面积占比和条目
      */
-    private fun getDataBean(layerName: String, condition: String)
-            : StatisticsData {
+    private fun getDataBean(layerName: String, condition: String, symbols: LayerSymbols)
+            : LayerResult {
         val result = mutableListOf<DataProgressBar>()
         val mapNumbers = mutableListOf<DataMapSpotNumber>()
         val mapAreas = mutableListOf<DataMapSpotArea>()
+        var featureCount = 0
         try {
-            // A missing map view or data source throws here; the outer catch then returns empty
+            // A missing map view or data source throws here; the catch below then leaves empty
             // lists under this layer's name.
             val vectorDataSource = MapTools.getVectorDataSource(MapManager.mapView!!, layerName)
             val featureModelList = FcsHelper.queryFeatureModel(
                 vectorDataSource!!, null,
                 QueryMode.ONLY_ATTRS
             )
-            val itemList = ArrayList<String>() //列表项
-            var totalprice = 0.0
-            try {
-                // reduce throws on an empty feature list. That exception is not a
-                // NumberFormatException, so the outer catch ends this layer with empty lists. A
-                // non-numeric "zdmj" value counts as 0.0 in the total.
-                totalprice = featureModelList.asSequence().map {
-                    it.attributes["zdmj"].toString().toDoubleOrNull() ?: 0.0
-                }.reduce { prev, next -> prev + next }
-            } catch (e: NumberFormatException) {
-            }
-            size = featureModelList.size
-
-            for (model in featureModelList) {
-                itemList.add(model.attributes[condition].toString())
-            }
-            // distinct keeps first-seen order, and empty values are skipped at the isNotEmpty
-            // check.
-            itemList.distinct().forEach {
-                val value = ProjectConfigManager.getShowTagValue(it)
-                if (it.isNotEmpty()) {
-                    val rgb = getColor(it, rgbMap)
-                    val count = featureModelList.count { objectFeatureModel ->
-                        (objectFeatureModel.attributes[condition].toString() == it)
-                    }
-                    var areaTmp = 0.0
-                    var index = 0
-                    // Linear search of tagMap; a value with no matching symbol keeps index 0.
-                    for ((key, value1) in tagMap) {
-                        if (it == key) {
-                            index = value1
-                            break
-                        }
-                    }
+            // An empty layer sums to 0.0 and forms no groups. A non-numeric "zdmj" value counts as
+            // 0.0 in the total.
+            val totalprice = featureModelList.map {
+                it.attributes["zdmj"].toString().toDoubleOrNull() ?: 0.0
+            }.sum()
+            featureCount = featureModelList.size
+
+            // groupBy keeps first-seen order. Empty values are skipped at the isNotEmpty check, so
+            // their features count towards the total only.
+            val groups = featureModelList.groupBy { it.attributes[condition].toString() }
+            groups.forEach { (key, features) ->
+                val value = ProjectConfigManager.getShowTagValue(key)
+                if (key.isNotEmpty()) {
+                    val rgb = getColor(key, symbols.colors)
+                    val count = features.size
+                    // A value with no symbol in this layer gets index 0.
+                    val index = symbols.positions[key] ?: 0
                     //数量占比
                     mapNumbers.add(DataMapSpotNumber(rgb, value, count, index))
-                    try {
-                        // The filter cannot be empty, because it came from these same features, so
-                        // reduce does not throw here.
-                        areaTmp = featureModelList.filter { objectFeatureModel ->
-                            objectFeatureModel.attributes[condition].toString() == it
-                        }.map { objectFeatureModel ->
-                            objectFeatureModel.attributes["zdmj"].toString().toDoubleOrNull() ?: 0.0
-                        }.reduce { prev, next -> prev + next }
-                    } catch (e: NumberFormatException) {
-                    }
+                    val areaTmp = features.map {
+                        it.attributes["zdmj"].toString().toDoubleOrNull() ?: 0.0
+                    }.sum()
                     // With areaTmp 25 and a total of 200, 0.125 × 100 is formatted as "12.50" and
                     // parsed back to 12.5f; Locale.US keeps a dot decimal separator, so toFloat
                     // can parse the string.
@@ -222,7 +203,7 @@
         if (mapNumbers.size > 1) mapNumbers.sortBy {
             it.index
         }
-        return StatisticsData(result, mapAreas, mapNumbers, layerName)
+        return LayerResult(StatisticsData(result, mapAreas, mapNumbers, layerName), featureCount)
     }
 
     /**
